The rules for the Status labels live in two places. Reloading the list and returning from the entry screen each compute the room label and the building label themselves. If one copy changes, a building could show a different state after an edit than after a reload. Each rule should be defined once.

Right now LoadData counts checked rooms inside the loop that builds the child maps. It then picks 検針完了, 未検針 or 検針中 with a nested conditional. onActivityResult repeats that count over apart.m_room and the same conditional when it relabels m_clicked_parent. The per-room test, (room.m_bStatus & 1) != 0 ? "検針済" : "未検針", also appears twice: once for the child map in LoadData and once for m_clicked_childMap after an edit. These are the same rules written out twice. Nothing keeps the copies in step.

I want one small method that returns the room label and another that returns the building label from a Build. Both call sites then just put the returned string. I could instead make onActivityResult rebuild the lists by calling the list-building part of LoadData. That would throw away the in-place relabelling of the stored maps. It would also reset anything else about the rows. The current design deliberately touches only the two tapped maps, so I keep that and share only the label logic.

In LoadData the count no longer needs to ride along in the child loop, so that loop only builds child maps. The building helper does its own pass over m_room. Behaviour must not move. With 2 of 5 rooms checked, both paths give 検針中 today and still will. With 0 of 3 checked they give 未検針, and with 3 of 3 they give 検針完了. A building with no rooms has a count of 0 equal to its size of 0, so it still shows 検針完了. I move that comment into the helper's description.

In onActivityResult the group label is still computed for the building whose ID matched, after its room loop, even if no room in it matched. Keeping the call at the same spot preserves that. A test should pin down all three group labels and both room labels through a reload. It should then check that the labels after a returned edit match what a fresh load of the same data would show.

@@ -295,9 +295,7 @@
 
     					// Only the stored child map is relabelled in place; the lists are not
     					// rebuilt, so the room's Name text stays as it was.
-    					m_clicked_childMap.put(
-    							"Status",
-    							(room.m_bStatus & 1) != 0 ? "検針済" : "未検針");
+    					m_clicked_childMap.put("Status", RoomStatusText(room));
 
                 		// Marks the data dirty so the next SaveData call, from the menu or
                 		// onDestroy, writes the file.
@@ -307,15 +305,7 @@
 
             		// Runs for the building whose ID matched, after its room loop. With 2 of 5
             		// rooms checked the group shows 検針中, with 5 of 5 検針完了, with none 未検針.
-            		int iCount = 0;		// 親にも状態をもたせる
-            		for(Room room : apart.m_room) {
-            			if((room.m_bStatus & 1) != 0)
-            				iCount++;
-            		}
-        			m_clicked_parent.put(
-        					"Status",
-        					iCount == apart.m_room.size() ? "検針完了" : (
-        					iCount == 0 ? "未検針" : "検針中"));
+        			m_clicked_parent.put("Status", BuildStatusText(apart));		// 親にも状態をもたせる
         			// One refresh covers both the child and the group label changes.
         			m_adapter.notifyDataSetChanged();
             	}
@@ -415,30 +405,43 @@
     		// The group line shows the building number and name joined by a colon.
     		parentData.put("Name", build.m_szNumber + ":" + build.m_szName);
 
-    		int iCount = 0;
     		for(Room room : build.m_room) {
-    			if((room.m_bStatus & 1) != 0)
-    				iCount++;
-    			
     			Map<String, Object> childData = new HashMap<String, Object>();
     			childData.put("Name", room.m_szNumber + " " + room.m_szName);	// 番号とか名前を編集
     			childData.put("Room", room.m_szNumber);							// これは、ChildClickListener から逆引きで使う
-    			childData.put("Status", (room.m_bStatus & 1) != 0 ? "検針済" : "未検針");
+    			childData.put("Status", RoomStatusText(room));
 
     			childList.add(childData);
     		}
 
-   			// A building with no rooms has iCount equal to its size of 0, so it shows 検針完了.
-   			parentData.put(
-   					"Status",
-   					iCount == build.m_room.size() ? "検針完了" : (
-   					iCount == 0 ? "未検針" : "検針中"));
+   			parentData.put("Status", BuildStatusText(build));
 
     		m_allChildList.add(childList);
     		m_parentList.add(parentData);
     	}
     	
 		m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Child Status text: 検針済 when bit 0x1 of m_bStatus is set, otherwise 未検針.
+     */
+    private String RoomStatusText(Room room) {
+    	return (room.m_bStatus & 1) != 0 ? "検針済" : "未検針";
+    }
+
+    /**
+     * Group Status text from the checked rooms: 検針完了 when all are checked, 未検針 when none is,
+     * otherwise 検針中. A building with no rooms has a count equal to its size of 0, so it shows 検針完了.
+     */
+    private String BuildStatusText(Build build) {
+    	int iCount = 0;
+    	for(Room room : build.m_room) {
+    		if((room.m_bStatus & 1) != 0)
+    			iCount++;
+    	}
+    	return iCount == build.m_room.size() ? "検針完了" : (
+    			iCount == 0 ? "未検針" : "検針中");
     }
     
     /**
